Callers that want a compact Base64 form of a string set have to serialize, deflate and Base64-encode it themselves, because the one-call encoder always skips compression. I'd like that encoder to optionally deflate the bytes first, so both forms come from one call with the same encoding settings.

Today `encodeSetToBase64` serializes the set with `serializeSet` and hands the raw bytes straight to `Base64.encodeToString` with `NO_WRAP`. The class comment says so explicitly: compression is skipped, and callers apply `compress` themselves. The coverage reporter does exactly that. It calls `serializeSet`, wraps the result in `compress`, and repeats the `Base64.NO_WRAP` call by hand. The pipeline is therefore copied outside the codec class. Nothing guarantees that such a caller keeps the same Base64 flags as the codec's own encoder.

I can see two ways to close the gap. One is a separately named compressed encoder. The other is a boolean option on the existing encoder. I prefer the option. The only difference between the two paths is one extra step in the middle, and a single method with a flag keeps serialization and the `NO_WRAP` choice in one place. The current single-argument `encodeSetToBase64` has to keep its exact output, because existing callers and any stored strings probably depend on the uncompressed form. So it simply delegates with `false`, and the class comment is reworded so that it says compression is off by default rather than absent.

The compressed path reuses `compress` unchanged. That method closes the deflater stream before reading the buffer, so the final block is always present. `decompress` stays the inverse: Base64-decoding a compressed result and passing it to `decompress` gives back the serialized stream. `serializeSet` and `compress` keep their signatures, so the reporter's manual sequence still compiles and produces the same string. A test should check three things. The one-argument call matches the two-argument call with `false`. With `true`, the output equals the reporter's manual composition. Base64-decoding the `true` output and running it through `decompress` gives back the `serializeSet` bytes.

As an example, take an empty `HashSet`. The serialized stream begins with the stream magic `0xAC 0xED 0x00 0x05`, so today's encoder and the new call with `false` both return a string starting with "rO0ABX". With `true`, the default deflater output starts with the zlib header `0x78 0x9C`, so the string starts with "eJ".

@@ -1,7 +1,8 @@
 /*
  * Turns a HashSet of strings into bytes with Java object serialization and into a Base64 string,
- * and separately deflates and inflates byte arrays. encodeSetToBase64 skips compression, so its
- * output is the raw serialized stream; compress and decompress are inverse helpers that callers
+ * and separately deflates and inflates byte arrays. encodeSetToBase64 skips compression by default,
+ * so its output is the raw serialized stream; passing compressed = true deflates the serialized
+ * bytes before encoding. compress and decompress remain inverse helpers that callers may also
  * apply themselves.
  */
 package app.codec;
@@ -68,7 +69,17 @@
      * 完整流程：Set<String> → Base64（不压缩）
      */
     public static String encodeSetToBase64(HashSet<String> set) throws IOException {
+        return encodeSetToBase64(set, false);
+    }
+
+    /**
+     * 完整流程：Set<String> → Base64，可选压缩
+     */
+    public static String encodeSetToBase64(HashSet<String> set, boolean compressed) throws IOException {
         byte[] serializedBytes = serializeSet(set);          // 序列化
+        if (compressed) {
+            serializedBytes = compress(serializedBytes);     // 压缩
+        }
         // NO_WRAP keeps the whole result on one line, with no inserted line breaks.
         return Base64.encodeToString(serializedBytes, Base64.NO_WRAP);
     }
